The automatic patch deployment task page trusts the taskId parameter as it arrives. A missing, blank, non-numeric or non-positive id still goes into the AutoPatchTask lookup. That either fails somewhere inside it or finds no row, and then the page shows a task that does not exist as "not started". Such requests should be refused with 400 Bad Request. A well-formed id with stray whitespace or a leading plus sign should still find its task.

Today execute takes request.getParameter("taskId") and uses it twice without checking it. It stores the raw value as the taskId request attribute, and it passes it to TableRows.id to build the TASK_ID condition on an AutoPatchTask row. Nothing checks that the parameter is there or looks like an id. What TableRows.id does with null or "abc" still has to be checked. It probably either throws while parsing, which ends as a server error, or yields a value that matches no row. In the second case the loop never runs, no state attribute is set, and the page shows the task as not started. The class comment describes that outcome for a task that has no row. For a request that names no task at all it is misleading.

The action already answers an unknown actionToCall with response.sendError and returns null. A malformed task id is the same kind of case, a request this action cannot serve, so I follow that pattern with SC_BAD_REQUEST rather than the 404 used there. The id is present but unusable, so the fault lies with the request. I considered leaving the raw string to TableRows.id and catching whatever it throws. That would tie this action to how a shared helper fails, and I cannot be sure it throws at all. Checking the value here, before any lookup, is simpler and does not depend on that.

The check is a small private helper that returns the id in plain decimal form, or null when it is unusable. It trims the value and parses it with Long.parseLong, catching NumberFormatException. That does not cover null input, because taskId.trim() on null throws NullPointerException before parseLong runs, so I test for null first. It then requires the value to be greater than zero. Task ids are probably generated positive keys, so zero or a negative number can name no task. The result is Long.toString of the parsed value. A well-formed id written with spaces or a leading '+' then reaches TableRows.id and the taskId attribute as its canonical digits.

One difference is visible to the page. The taskId attribute now holds the normalised form rather than the raw text. For ordinary ids like "42" the two are identical. Only odd spellings such as " 42" or "+42" change, and the page probably builds links from that attribute, so a clean value is better there. selectedTab and showOldData are untouched, as is the rest of the loop.

Some examples. With taskId missing, the present code sets the attribute to null and calls TableRows.id(null). The new code answers 400 and sets nothing. With taskId "abc", the present code hands "abc" to the lookup. The new code answers 400. With taskId " 42 ", the present code passes " 42 " on, and that probably fails to parse or match. The new code looks up "42" and sets the attribute to "42". With "0" or "-3" the new code answers 400. Very long digit strings overflow long, so parseLong throws and they get 400 as well.

A test should pin down each of these cases. It should check that 400 is sent and the returned forward is null for a missing, blank, non-numeric, zero, negative or overflowing id. It should check that " 42 " and "+42" both reach apdTaskPatchDetails with taskId "42". And it should check that a valid id with no AutoPatchTask row still shows as not started. I also update the class comment so it mentions the 400 answer.

@@ -13,7 +13,8 @@
  * An automatic patch deployment task (/autopatchSettings.do?actionToCall=showAPDTaskList&taskId=N, the admin
  * page's link, apdTaskPatchDetails.jsp): the task's state from its AutoPatchTask row (a state the task is not in is
  * left unset, as the page tests for its presence) and the view of its patches (apdTaskPatchView); a task with no row
- * shows as not started.
+ * shows as not started. A missing taskId, or one that is not a positive whole number, is answered with 400 Bad
+ * Request; a valid one is used (and echoed to the page) in plain decimal form.
  */
 public class AutoPatchSettingsAction extends Action {
 
@@ -24,7 +25,11 @@
       response.sendError(HttpServletResponse.SC_NOT_FOUND);
       return null;
     }
-    String taskId = request.getParameter("taskId");
+    String taskId = normalizeTaskId(request.getParameter("taskId"));
+    if (taskId == null) {
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+      return null;
+    }
     request.setAttribute("taskId", taskId);
     request.setAttribute("selectedTab", request.getParameter("selectedTab"));
     request.setAttribute("showOldData", request.getParameter("showOldData"));
@@ -44,6 +49,23 @@
     return mapping.findForward("apdTaskPatchDetails");
   }
 
+  /**
+   * The task id in plain decimal form, or null when the parameter is missing, blank, not a whole number that fits a
+   * long, or not positive.
+   */
+  private static String normalizeTaskId(String taskId) {
+    if (taskId == null) {
+      return null;
+    }
+    long id;
+    try {
+      id = Long.parseLong(taskId.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return id > 0 ? Long.toString(id) : null;
+  }
+
   private static void setIfTrue(HttpServletRequest request, String name, Object value) {
     if (Boolean.TRUE.equals(value)) {
       request.setAttribute(name, "true");
